A game screen has no way to take its banner ad down before the activity is destroyed. Once `addAdvertBanner` has run, the banner stays at the bottom of the screen, and its SDK object stays alive, until `onDestroy`. Screens that want a clean view for a moment need a public call, `removeAdvertBanner()`, that removes the banner and releases it.

A second gap: when the stored ad type switches between the two SDKs, the banner from the other SDK is taken off screen but never destroyed, so it keeps running. Rebuilding a banner should release whatever banner came before, from either SDK.

Today the only banner operation is `addAdvertBanner`. Once the install-time gate passes, it checks the type. For Baidu it calls `adverts.removeAllViews()`, destroys and nulls any old `bannerBaidu`, and then builds and adds a new `AdView`. For Tencent it does the same with `bannerTencent`, and it also calls `setRefresh(30)` on the new `BannerView`. Apart from those rebuild paths, banners are destroyed only in `onDestroy`. So an activity that extends this class has no way to hide its banner partway through its life.

The rebuild path also has a problem. Each branch destroys only the banner field of its own SDK. Say the "update_content" preference first selects tencent and later baidu. On the next `addAdvertBanner` call, `removeAllViews()` takes the Tencent view out of the container, but `bannerTencent` is never destroyed and still holds a live `BannerView` with a 30-second refresh. The Baidu branch never touches that field. The reverse switch leaves `bannerBaidu` alive in the same way. The comment in the Baidu branch says that clearing the container "removes a banner from either SDK", which is true of the view but not of the SDK object.

Both gaps come from one missing piece: one operation that clears the container and destroys whichever banner fields are set. I want that as a public method, `removeAdvertBanner()`. It calls `adverts.removeAllViews()`, then destroys and nulls `bannerBaidu` if set, and then does the same for `bannerTencent`. The order matches what each branch does now: the view leaves the container first, and then the object is destroyed. Activities can call it directly, and `addAdvertBanner` can call it in place of its two inline teardowns.

I could instead add a cross-destroy to each branch, with the Baidu branch also destroying `bannerTencent` and the Tencent branch also destroying `bannerBaidu`. That fixes the leak but still gives callers nothing to hide a banner with, and it writes the teardown code out twice more. A method that only removes views and keeps the objects for a later re-add would not match how `addAdvertBanner` works, because that method always builds a fresh banner. Keeping a hidden banner alive is also exactly the leak I am trying to remove. So the public method releases everything, and a later `addAdvertBanner` builds a new banner as it does now.

The method does no time or type checks. Removing a banner should work whatever the preference says now, because the banner on screen may come from an earlier type. It is not an override, since `ActivityBase` probably declares only the add methods, so it gets no `@Override`. It uses `adverts` without a null check, as `addAdvertBanner` already does. `adverts` is assigned in `onCreate` after `super.onCreate`, and the subclasses call the ad methods only after their own `super.onCreate`. For example, `ActivityGameBase` calls `addAdvertInter()` and `addAdvertBanner()` in `onCreate` after the super call.

Here is what a caller sees in the two cases. Case one: type is tencent, a banner is shown, the preference then changes to baidu, and `addAdvertBanner` runs again. Now the container is cleared, a new `AdView` is added, and `bannerTencent` still points at a live `BannerView`. With the change, `removeAdvertBanner()` destroys that `BannerView` and sets `bannerTencent` to null before the `AdView` is built. The container ends up with the same single Baidu banner, but only one SDK banner is alive. Case two: with no type stored and two hours past install, `addAdvertBanner` shows a Tencent banner. A screen then calls `removeAdvertBanner()`. The container is empty and both fields are null. When `onDestroy` runs later, its null checks skip both banners, so nothing is destroyed twice.

`onDestroy` stays as it is. Its banner checks still cover any banner that is alive at that point, and because the new method nulls the fields it releases, the two paths cannot both destroy the same object. The interstitial fields stay out of this. They have their own lazy life cycle tied to the SDK callbacks, and hiding the banner has nothing to do with them.

Several comments become false or incomplete. The field comment says each banner is "replaced on every addAdvertBanner call of that type and destroyed in onDestroy"; it should say the banner is released on every rebuild of either type, by the new method, or in `onDestroy`. The comment above `addAdvertBanner` should say that a rebuild tears down the previous banner of either SDK. The two inline comments in the Baidu branch, about clearing the container and destroying the old banner, collapse into one comment on the new call. The class header says `onDestroy` releases whichever objects exist; it should also mention that a banner can be removed earlier.

A test should pin down four things. First, after `addAdvertBanner` with type tencent followed by `addAdvertBanner` with type baidu, the Tencent banner has been destroyed and the container holds exactly one child. Second, after `removeAdvertBanner()` the container has no children and a later `onDestroy` destroys no banner again. Third, calling `removeAdvertBanner()` when no banner was ever built is a harmless no-op apart from clearing an already empty container. Fourth, `addAdvertBanner` after a removal shows a fresh banner again, provided the gate passes.

Callers that never call the new method see no difference except the leak fix. The same banner is shown with the same layout rules, the same listeners and the same refresh.

@@ -5,7 +5,8 @@
  * splash, interstitial and banner methods each check that value, and check the shared install_time
  * from ActivityBase against AdvertHelper.app_advert_time, before touching an SDK. Interstitial and
  * banner objects live in fields so later calls reuse or replace them, and onDestroy releases
- * whichever exist.
+ * whichever exist. removeAdvertBanner takes the current banner of either SDK off the screen and
+ * releases it earlier, for screens that want to drop their banner before they are destroyed.
  */
 package com.prirevex.babygamer.library.ad;
 
@@ -54,8 +55,8 @@
      */
     private InterstitialAd interBaidu;
     /**
-     * Current banner for each SDK; replaced on every addAdvertBanner call of that type and
-     * destroyed in onDestroy.
+     * Current banner for each SDK; released by removeAdvertBanner, which every addAdvertBanner
+     * call of either type runs first, and destroyed in onDestroy if still set.
      */
     private AdView bannerBaidu;
     /**
@@ -306,21 +307,14 @@
 
     @Override
     public void addAdvertBanner() {
-        // Uses the same install-time gate as the other ads. Each call of a given type tears down
-        // the previous banner and builds a fresh one, so repeated calls leave a single banner in
-        // the container.
+        // Uses the same install-time gate as the other ads. Each call tears down the previous
+        // banner of either SDK and builds a fresh one, so repeated calls leave a single live
+        // banner in the container.
         if (System.currentTimeMillis() - install_time > AdvertHelper.app_advert_time) {
             if (getAdvertType() == 0) {
-                // Clearing the container first removes a banner from either SDK before the new one
-                // is added.
-                adverts.removeAllViews();
-
-                // The old banner is destroyed before the field is overwritten, so it is not left
-                // behind undestroyed.
-                if (bannerBaidu != null) {
-                    bannerBaidu.destroy();
-                    bannerBaidu = null;
-                }
+                // Clearing the container and releasing the banner of either SDK first, so an old
+                // Tencent banner does not keep running behind the new Baidu one.
+                removeAdvertBanner();
 
                 // Every callback of this listener only logs, so banner failures are never reported
                 // to callers.
@@ -369,12 +363,7 @@
                 adverts.addView(bannerBaidu, rllp);
 
             } else if (getAdvertType() == 1) {
-                adverts.removeAllViews();
-
-                if (bannerTencent != null) {
-                    bannerTencent.destroy();
-                    bannerTencent = null;
-                }
+                removeAdvertBanner();
 
                 bannerTencent = new BannerView(this, ADSize.BANNER, AdvertHelper.ad_tencent_id,
                         AdvertHelper.ad_tencent_banner_id);
@@ -406,4 +395,24 @@
         }
     }
 
+    /**
+     * 移除横幅广告
+     */
+    public void removeAdvertBanner() {
+        // Takes the banner of either SDK off the screen and releases it, whatever the stored type
+        // is now. A later addAdvertBanner call builds a fresh one.
+        adverts.removeAllViews();
+
+        // Fields are nulled after destroy, so onDestroy skips banners already released here.
+        if (bannerBaidu != null) {
+            bannerBaidu.destroy();
+            bannerBaidu = null;
+        }
+
+        if (bannerTencent != null) {
+            bannerTencent.destroy();
+            bannerTencent = null;
+        }
+    }
+
 }
